The fill inside each account bar is sized only when its row is bound. If the bar's width changes later, for example when the window is resized or the list gets more or less room, the fill keeps its old pixel width. It then shows a share that no longer matches the percentage beside it, and a placeholder row no longer looks like one empty bar. The fill should stay in proportion to the bar whenever the bar's width changes, for account rows and placeholders alike. Widths at bind time must stay as they are today.

Today both branches of `onBindViewHolder` post a runnable on `binding.progressBar`. That runnable reads the bar's width once and writes a fixed pixel width into the layout params of `progressCore`. Posting solves the first-bind problem, because the width is still 0 before layout. After the runnable has run, though, nothing connects the fill to the bar any more, and the pixel value is only right for the width the bar had at that moment.

`RecyclerView` can measure and lay out its children at a new width without binding them again, so a resize does not have to reach this code at all. Take a 300px bar with amount 25 and sum 100: the present runnable sets a 75px fill. If the bar then grows to 500px, the fill stays at 75px, which is 15 percent of the bar, while the share is still 25 percent. A placeholder bound at 300px has a 300px fill, and at 500px it leaves 200px uncovered, although it is meant to span the whole bar.

The missing piece is a reaction to the bar's own width, and the natural owner for that is `VH`, because it lives as long as the views it holds. I want the holder to remember how to turn a bar width into a fill width for the row bound last, and to apply that rule after each bind and after each width change. A layout change listener on `progressBar`, registered once in the holder's `init`, gives the second trigger. Registering it during bind would add another listener each time the holder is reused, so construction is the right moment.

One alternative is to call `notifyDataSetChanged` when the list is resized. That would put the duty on whoever owns the adapter and would rebind names, percentages and colours only to correct a width. `AccountSectionBarAdapter` creates this adapter with the empty constructor and keeps it in a property, and it should not have to learn about this. With the listener inside the holder, that construction stays exactly as it is.

I also considered storing a plain fraction in the holder, but that changes the arithmetic. The present expression multiplies the width by the amount before it divides by the sum. Assuming the amounts are doubles, a 100px bar with amount 29 and sum 100 gives 29, whereas 0.29 times 100 comes out just under 29 and truncates to 28. So the holder takes a function from bar width to fill width, and the account branch passes the same expression, with `barWidth` in place of the direct read. The numeric types of `amount` and `sum` also stay out of the holder this way. For placeholders the function simply returns the bar width.

The listener must not write the layout params directly. It runs while a layout pass is in progress, and asking for another layout at that point is unreliable, so it posts the update just as a bind does. One `Runnable` per holder serves both triggers, and any pending run is removed before a new one is posted. On a first bind, the bind and the first layout may both ask for an update, and they then collapse into one. The runnable reads the stored function when it runs, so a reused holder always sizes its fill for the latest row.

The listener compares the old and new widths and ignores passes in which only the position or height changed. This also matters because setting the fill's params triggers a layout of its own: as long as the bar's width does not depend on its fill, that pass reports an unchanged width and the cycle ends there. The bar probably takes its width from the row, but I should confirm that in the layout resource.

With the new code the 300px example still gets a 75px fill at bind, and when the bar reaches 500px the fill becomes 125px. The placeholder goes from 300px to 500px along with its bar. The holder keeps a reference to the last bound model through the function until the next bind, which is a small cost. The header comment describes only the posted measurement, so it has to mention width changes too.

A test should bind an account row, lay it out at 300px, let posted work run and expect 75, then lay it out at 500px without a rebind and expect 125. The same steps with a placeholder should give 300 and then 500. A third case should reuse an account holder for a placeholder and then resize it, to pin down that the earlier row's rule is gone.

@@ -3,7 +3,8 @@
  * of the total as a percentage, and an inner fill whose width is amount divided by sum. Each bar
  * is coloured by its row position. Rows with an empty accountId are drawn as placeholders: a fixed
  * label and percentage, and a full-width fill in the background colour. The fill width is set in a
- * posted runnable, so it is measured against the outer bar's width after layout.
+ * posted runnable, so it is measured against the outer bar's width after layout, and it is set
+ * again whenever that width changes, without a new bind.
  */
 package com.zenvonor.miaoqian.ui.main.account.adapter
 
@@ -26,7 +27,39 @@
 
     class VH(parent: ViewGroup, val binding: AdapterAccountBarItemBinding = AdapterAccountBarItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(
-        binding.root)
+        binding.root) {
+
+        // Maps the width of the outer bar to the width of the fill, for the row bound last.
+        private var fillWidthFor: (Int) -> Int = { 0 }
+
+        private val fillUpdate = Runnable {
+            val params = binding.progressCore.layoutParams
+            params.width = fillWidthFor(binding.progressBar.width)
+            binding.progressCore.layoutParams = params
+        }
+
+        init {
+            // A resized bar is laid out again but not bound again, so the fill has to follow here.
+            binding.progressBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    postFillUpdate()
+                }
+            }
+        }
+
+        fun bindFill(widthFor: (Int) -> Int) {
+            fillWidthFor = widthFor
+            postFillUpdate()
+        }
+
+        // Posting defers the read until the bar has been laid out; on a first bind the width read
+        // directly would still be 0. It also keeps the listener from requesting a layout while one
+        // is in progress.
+        private fun postFillUpdate() {
+            binding.progressBar.removeCallbacks(fillUpdate)
+            binding.progressBar.post(fillUpdate)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
@@ -45,14 +78,8 @@
             binding.progressBar.setCardBackgroundColor(color)
             binding.progressCore.setCardBackgroundColor(color)
 
-            // Posting defers the read until the bar has been laid out; on a first bind the width
-            // read directly would still be 0.
-            binding.progressBar.post {
-                val params = binding.progressCore.layoutParams
-                // For example, a 300px bar with amount 25 and sum 100 gives a 75px fill.
-                params.width = (binding.progressBar.width * model.amount / model.sum).toInt()
-                binding.progressCore.layoutParams = params
-            }
+            // For example, a 300px bar with amount 25 and sum 100 gives a 75px fill.
+            holder.bindFill { barWidth -> (barWidth * model.amount / model.sum).toInt() }
         }
         else {
             binding.tvName.text = "......"
@@ -63,13 +90,9 @@
             binding.progressBar.setCardBackgroundColor(color)
             binding.progressCore.setCardBackgroundColor(color)
 
-            binding.progressBar.post {
-                val params = binding.progressCore.layoutParams
-                // The placeholder fill spans the whole bar, so the fill and the track show as one
-                // empty bar.
-                params.width = binding.progressBar.width
-                binding.progressCore.layoutParams = params
-            }
+            // The placeholder fill spans the whole bar, so the fill and the track show as one
+            // empty bar.
+            holder.bindFill { barWidth -> barWidth }
         }
 
         ScreenLockChecker.screenLock(binding.progressBar, 64)
